When QuestionItem is read from JSON, a field that never arrives silently keeps its default. An object without submitStatus therefore gives the same item as one that really says 0, and {} becomes a complete-looking item. Code that needs whole records cannot detect this afterwards.

Let whoever constructs the adapter opt in to strict reading. In that mode, an object that supplies no value for one or more of the three fields should be rejected with a JsonDataException that names every such JSON key and the object's path. Lenient reading must remain the default, and existing construction must keep working.

In fromJson, the three locals start at an empty string, 0 and 0L, and each is overwritten only when its adapter returns a non-null value. After endObject, a QuestionItem is built from whatever the locals hold. By then, the fact that a key never supplied a value is lost. The defaults are also legitimate values, particularly 0 for submitStatus, so a caller cannot recover that fact from the finished item. Only this method can know it, so the check belongs here.

Two inputs show the problem. Today {"qkey":"a","createTime":5} gives QuestionItem("a", 0, 5), and {"qkey":"a","submitStatus":0,"createTime":5} gives exactly the same item. With strict reading on, the second input still gives that item, while the first throws a JsonDataException with the text "No value for submitStatus at $". With strict reading off, both inputs give what they give now. For {} the strict message names all three keys at once, in the order qkey, submitStatus, createTime, so a bad payload can be diagnosed in one go.

I make this a constructor option called requireAllFields, with false as its default. Rejecting incomplete objects unconditionally would be simpler, but the comments in the file state plainly that partial objects are accepted, and existing payloads may depend on that. The constructor also needs care: a Kotlin default argument alone does not leave a constructor that takes only a Moshi in the bytecode. Moshi can look up an adapter class reflectively through such a constructor, and this class is probably found that way. I therefore add @JvmOverloads, which keeps the one-argument constructor for reflection, for Java code and for Kotlin code that is already compiled.

To detect a missing field, I record a boolean for each field beside its assignment. Comparing the final values with the defaults would need less code, but it would reject a genuine submitStatus of 0, which is exactly the case that has to be told apart. Because the flag is set inside the same apply block as the value, the two cannot disagree. A null qkey leaves both untouched, so strict mode treats it like an absent key. If qkey appears first with "a" and then with null, "a" is kept and the field counts as supplied, in line with the existing rule that the last non-null value wins.

The path needs some attention too. Once endObject has run, a reader inside an array has already advanced its index, so asking for the path at that point would blame the element after the faulty one. I therefore take the path before beginObject, and only when requireAllFields is set, so that lenient reads do not build a string they never use. The check itself runs after endObject. The whole object has then been consumed, and a malformed object still fails with the reader's own error first.

One nearby behaviour stays as it is. The adapter for submitStatus is requested with Int::class.java, which is the primitive type, and Moshi's adapter for it rejects a JSON null by itself. A null there fails with Moshi's own message in either mode, before my check is reached. For that reason I do not promise my message for that case. The comments that say an item is always constructed, and that defaults always stay, need a qualification, because they hold only without the new option.

Tests should pin down that an adapter built with only a Moshi still turns {} into an item with the three defaults. For the strict adapter, they should cover a complete object with submitStatus 0 being accepted, {} naming all three keys, and a null qkey being rejected. They should also read an array whose first element lacks createTime and expect the path $[0]. A final case should check that an unknown extra key is still skipped in strict mode.

@@ -1,17 +1,26 @@
 /*
  * Converts QuestionItem to and from a JSON object with the keys qkey, submitStatus and createTime,
- * using Moshi adapters for String, Int and Long. Reading does not fail on missing or null fields.
+ * using Moshi adapters for String, Int and Long. By default an absent field does not fail the read.
  * Each field starts at a default and is overwritten only by a non-null value, and unknown names
- * are skipped.
+ * are skipped. With requireAllFields, a field that never got a value fails the read instead.
  */
 package com.dalvavia.android.exercise.wrong
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class QuestionItemJsonAdapter(moshi: Moshi) : JsonAdapter<QuestionItem>() {
+/**
+ * @param requireAllFields when true, reading an object that gives no value for one of the fields
+ * throws a [JsonDataException] instead of keeping that field's default.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+class QuestionItemJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val requireAllFields: Boolean = false
+) : JsonAdapter<QuestionItem>() {
     private val options: JsonReader.Options = JsonReader.Options.of("qkey", "submitStatus", "createTime")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "questionKey")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "submitStatus")
@@ -22,8 +31,13 @@
     }
 
     override fun fromJson(reader: JsonReader): QuestionItem {
+        // Taken before the object is read, because endObject moves an array index onwards.
+        val path = if (requireAllFields) reader.path else null
+        var hasQuestionKey = false
+        var hasSubmitStatus = false
+        var hasCreateTime = false
         // These defaults stay when a key is absent or null. For example, {} yields
-        // QuestionItem("", 0, 0).
+        // QuestionItem("", 0, 0) unless requireAllFields is set.
         var questionKey = ""
         var submitStatus = 0
         var createTime = 0L
@@ -32,9 +46,18 @@
             when (reader.selectName(options)) {
                 // apply runs only on a non-null result, so a JSON null leaves the current value.
                 // When a key is repeated, the last non-null value wins.
-                0 -> stringAdapter.fromJson(reader)?.apply { questionKey = this }
-                1 -> intAdapter.fromJson(reader)?.apply { submitStatus = this }
-                2 -> longAdapter.fromJson(reader)?.apply { createTime = this }
+                0 -> stringAdapter.fromJson(reader)?.apply {
+                    questionKey = this
+                    hasQuestionKey = true
+                }
+                1 -> intAdapter.fromJson(reader)?.apply {
+                    submitStatus = this
+                    hasSubmitStatus = true
+                }
+                2 -> longAdapter.fromJson(reader)?.apply {
+                    createTime = this
+                    hasCreateTime = true
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -42,8 +65,16 @@
             }
         }
         reader.endObject()
-        // The item is built from whatever values survived the loop, so it is always constructed
-        // even from a partial object.
+        if (requireAllFields) {
+            val missing = listOfNotNull(
+                    "qkey".takeUnless { hasQuestionKey },
+                    "submitStatus".takeUnless { hasSubmitStatus },
+                    "createTime".takeUnless { hasCreateTime }
+            )
+            if (missing.isNotEmpty()) throw JsonDataException("No value for ${missing.joinToString()} at $path")
+        }
+        // The item is built from whatever values survived the loop, so without requireAllFields
+        // it is constructed even from a partial object.
         return QuestionItem(
                 questionKey,
                 submitStatus,
